The GBU lookup popup repeats the same work in several handlers. Its initial load and its two searches (button and Enter key) each rebuild the identical GBU query and differ only in the keyword they send. The submit button carries a full copy of the double-click handler. The add-request window path is also typed out in every one of them. A fix to how a GBU is applied, or to how the list is queried, has to be made in several places and can easily drift apart. Each action should have one copy of its logic, and what users see must not change.

The controller drives a small lookup popup with three groups of behaviour: it fills a GBU list, it lets the user search that list, and it applies the chosen row back to the add-request window. Today each group is written out more than once. LovGBU, SearchByButtonGBU and SearchByKeywordGBU each do the same steps. They build a Path to the add-request window, find txtLevelIdAdd under it, fill a LovGBUPrmModel with a keyword and that level ID, call getLovGBU on a fresh RequestImplement, and put the result into lstLovGBU as a ListModelList. The only real difference between them is where the keyword comes from: the literal "-1" on creation, txtKeywordGBU.getText() for the button, and txtKeywordGBU.getValue() for Enter.

The selection side is worse. ChooseLovGBUDC and SubmitGBU are the same method, line for line, apart from indentation and comments. Each reads the first selected LovGBUModel, writes its ID, code and description into the three GBU textboxes, and empties the three BU textboxes. Each then queries getRequestListResult with "-1" for both GBU and BU IDs, parUserId, and the responsibility ID. It replaces the lstAddRequest model with checkmark and multiple toggled off and back on, and detaches the popup. The string "/winUserAssigned/winRequest/winAddRequest" appears in all five of these handlers. If the window path, the parameters of the request list, or the BU clearing rule ever changes, someone has to find and change every copy. The two copies of the selection logic are exactly where a fix lands in one and not the other.

For the list loading, I want a single private method that takes the keyword as its only argument and does everything else. The three handlers stay, because their names and @Listen bindings are what the ZUL and the event wiring rely on. Each shrinks to one call, passing its own keyword expression. That is why the helper takes the keyword as a value rather than reading txtKeywordGBU itself. The button path keeps calling getText and the Enter path keeps calling getValue, exactly as now. In ZK those two read the same textbox content, but I see no reason to merge them as part of a pure cleanup. The javadoc above the search handlers says they differ in exactly that respect, and it stays true.

The comment about the initial load sending "-1" while the searches send the textbox contents belongs next to the call in LovGBU, which is still where that choice is made. I keep it there rather than move it into the helper. The helper does not know or care which keyword it is given.

For the selection logic, I considered pulling the whole body into a new private method and having both handlers call it. But ChooseLovGBUDC already is that method. Its name has to stay for the onDoubleClick binding, and nothing about its body is specific to double-clicking. The smallest honest change is to keep that one copy where it is and have SubmitGBU call ChooseLovGBUDC(). A @Listen method in a SelectorComposer is an ordinary public method, so calling it directly is safe. It takes no event argument, so there is nothing to fake. A separate private method would only add a layer with one body and two one-line callers that do nothing else.

The window path becomes a single private static final String on the class. The new loading helper uses it, and so does the one remaining Path construction in ChooseLovGBUDC. After this the literal appears once. The class-level comment at the top of the file names the same path in prose. It is documentation rather than code and stays correct as written.

I want to be sure the requests each path produces are unchanged, so I work through concrete inputs. Suppose the add-request window has "L1" in txtLevelIdAdd and the user types "ABC" into txtKeywordGBU. Pressing the search button today builds a LovGBUPrmModel with keyword "ABC" and levelId "L1". With the helper, SearchByButtonGBU passes txtKeywordGBU.getText(), which is "ABC". The helper reads "L1" from txtLevelIdAdd and sends keyword "ABC", levelId "L1". Pressing Enter gives the same pair through getValue. On creation, the old code sends levelId "L1" and keyword "-1". The new LovGBU passes "-1" and the helper sets the same level ID, so the parameter object ends up with the same two values. The helper calls the setters in the opposite order to the old LovGBU, but the setters only fill a model before it is sent, so the order does not matter.

There is one ordering detail in the search paths worth checking. Today each search handler looks up the txtLevelIdAdd component first, then reads the keyword, then reads the level ID. With the helper, the keyword is read first as the call's argument, and the component lookup and level read follow. A Path lookup has no side effect, and the two texts are still read in the same relative order, keyword before level. If getValue throws a WrongValueException because of a constraint on the keyword box, the old code threw after a harmless lookup and before any query. The new code throws before the lookup and also before any query. Either way no request is sent and the list is untouched.

For selection, take a row whose GbuId is "10", GbuCode "G01" and GbuDesc "Group One". Clicking submit today writes those three into txtGBUIdAdd, txtGBUCodeAdd and txtGBUDescAdd. It empties the three BU boxes and queries the request list with gbuId "-1", buId "-1", userId equal to parUserId, and the responsibility ID from txtResponsibilityIdAdd. It then reloads lstAddRequest as a checkmark multi-select list and detaches winLovGBU. After the change, SubmitGBU runs the double-click body, which does precisely those steps in the same order. Both handlers also guard the empty case identically today: with a null or empty selection they fall through and do nothing. By delegating, submit keeps that behaviour. The comment inside ChooseLovGBUDC saying the handler does nothing when nothing is selected stays accurate for both entry points.

Some edge cases remain exactly as they are, because the code that handles them is not touched. If the listbox has no model yet, the cast and getSelection call fail in the same place whichever handler triggers them. If the add-request window is not at the expected path, the lookups return null and the first setText fails, as now. I am not adding guards for either, because that would change behaviour. The task is only to remove the copies.

Nothing outside this class should notice. The public handler names, the public parUserId field and the @Listen selectors are all unchanged. The new constant and the loading helper are private. The imports already cover Path, Textbox, LovGBUPrmModel, RequestImplement, ListModelList and List, so nothing new is needed. Path stays in use in both the helper and ChooseLovGBUDC. The global array and the initialisation order that the javadoc on it describes are left alone.

A test for this should pin the parameters that reach RequestImplement for each entry point rather than the structure of the code. Creation should send keyword "-1" with the current level ID. The button and Enter paths should each send whatever is in the keyword box with that same level ID. A test should also pin that submit and double-click, given the same selected row, leave the add-request window in an identical state: same GBU values, BU boxes empty, same request list query, checkmark and multiple both on, popup detached. With an empty selection, both should leave every field and the popup untouched.

Once the duplicates are gone, the file reads as three entry points over one loader and two entry points over one applier. The next change to either piece of behaviour only has to happen once.

@@ -39,6 +39,26 @@
 	Textbox txtKeywordGBU;
 	
 	/**
+	 * Path of the add-request window that opened this popup.
+	 */
+	private static final String ADD_REQUEST_PATH = "/winUserAssigned/winRequest/winAddRequest";
+	
+	/**
+	 * Fills the GBU list for the given keyword, using the level ID read from the add-request
+	 * window.
+	 */
+	private void loadLovGBU(String keyword) {
+		Path parent = new Path(ADD_REQUEST_PATH);
+		Textbox txtLevelId = (Textbox) new Path(parent, "txtLevelIdAdd").getComponent();
+		LovGBUPrmModel param = new LovGBUPrmModel();
+		param.setKeyword(keyword);
+		param.setLevelId(txtLevelId.getText());
+		RequestImplement list = new RequestImplement();
+		List<LovGBUModel> result = list.getLovGBU(param);
+		lstLovGBU.setModel(new ListModelList<LovGBUModel>(result));
+	}
+	
+	/**
 	 * Field initializers run in declaration order, so global is filled before parUserId reads its
 	 * first entry. The value then stays fixed for this controller instance.
 	 */
@@ -47,16 +67,9 @@
 	
 	@Listen("onCreate=#lstLovGBU")
 	public void LovGBU() {
-		Path parent = new Path("/winUserAssigned/winRequest/winAddRequest");
-		Textbox txtLevelId = (Textbox) new Path(parent, "txtLevelIdAdd").getComponent();
-		LovGBUPrmModel param = new LovGBUPrmModel();
-		param.setLevelId(txtLevelId.getText());
 		// The initial load sends "-1" as the keyword, whereas both search handlers send the
 		// contents of txtKeywordGBU.
-		param.setKeyword("-1");
-		RequestImplement list = new RequestImplement();
-		List<LovGBUModel> result = list.getLovGBU(param);
-		lstLovGBU.setModel(new ListModelList<LovGBUModel>(result));
+		loadLovGBU("-1");
 	}
 
 	/**
@@ -65,27 +78,13 @@
 	 */
 	@Listen("onClick=#btnSearchGBU")
 	public void SearchByButtonGBU() {
-		Path parent = new Path("/winUserAssigned/winRequest/winAddRequest");
-		Textbox txtLevelId = (Textbox) new Path(parent, "txtLevelIdAdd").getComponent();
-		LovGBUPrmModel param = new LovGBUPrmModel();
-		param.setKeyword(txtKeywordGBU.getText());
-		param.setLevelId(txtLevelId.getText());
-		RequestImplement list = new RequestImplement();
-		List<LovGBUModel> result = list.getLovGBU(param);
-		lstLovGBU.setModel(new ListModelList<LovGBUModel>(result));
+		loadLovGBU(txtKeywordGBU.getText());
 
 	}
 
 	@Listen("onOK=#txtKeywordGBU")
 	public void SearchByKeywordGBU() {
-		Path parent = new Path("/winUserAssigned/winRequest/winAddRequest");
-		Textbox txtLevelId = (Textbox) new Path(parent, "txtLevelIdAdd").getComponent();
-		LovGBUPrmModel param = new LovGBUPrmModel();
-		param.setKeyword(txtKeywordGBU.getValue());
-		param.setLevelId(txtLevelId.getText());
-		RequestImplement list = new RequestImplement();
-		List<LovGBUModel> result = list.getLovGBU(param);
-		lstLovGBU.setModel(new ListModelList<LovGBUModel>(result));
+		loadLovGBU(txtKeywordGBU.getValue());
 
 	}
 	
@@ -101,7 +100,7 @@
 			String GbuCode = selected.getGbuCode();
 			String GbuDesc = selected.getGbuDesc();
 		
-		Path parent = new Path("/winUserAssigned/winRequest/winAddRequest");
+		Path parent = new Path(ADD_REQUEST_PATH);
 		Textbox txtResponsibilityId = (Textbox)new Path(parent,"txtResponsibilityIdAdd").getComponent();
 		Textbox txtGbuId 			= (Textbox)new Path(parent,"txtGBUIdAdd").getComponent();
 		Textbox txtGbuCode 			= (Textbox)new Path(parent,"txtGBUCodeAdd").getComponent();
@@ -149,52 +148,8 @@
 	
 	@Listen("onClick=#btnLovSubmitGBU")
 	public void SubmitGBU(){
-		Set<LovGBUModel> selection = ((Selectable<LovGBUModel>) lstLovGBU.getModel()).getSelection();
-		if(selection != null && !selection.isEmpty()){
-			LovGBUModel selected = selection.iterator().next();
-		
-		String GbuId = selected.getGbuId();
-		String GbuCode = selected.getGbuCode();
-		String GbuDesc = selected.getGbuDesc();
-	
-	Path parent = new Path("/winUserAssigned/winRequest/winAddRequest");
-	Textbox txtResponsibilityId = (Textbox)new Path(parent,"txtResponsibilityIdAdd").getComponent();
-	Textbox txtGbuId 			= (Textbox)new Path(parent,"txtGBUIdAdd").getComponent();
-	Textbox txtGbuCode 			= (Textbox)new Path(parent,"txtGBUCodeAdd").getComponent();
-	Textbox txtGbuDesc 			= (Textbox)new Path(parent,"txtGBUDescAdd").getComponent();
-	Textbox txtBUId 			= (Textbox)new Path(parent,"txtBUIdAdd").getComponent();
-	Textbox txtBUCode 			= (Textbox)new Path(parent,"txtBUCodeAdd").getComponent();
-	Textbox txtBUDesc 			= (Textbox)new Path(parent,"txtBUDescAdd").getComponent();
-	Listbox lstAddRequest = (Listbox) new Path(parent,"lstAddRequest").getComponent();
-	
-	txtGbuId.setText(GbuId);
-	txtGbuCode.setText(GbuCode);
-	txtGbuDesc.setText(GbuDesc);
-	txtBUId.setText("");
-	txtBUCode.setText("");		
-	txtBUDesc.setText("");
-	
-	RequestListResultPrmModel param = new RequestListResultPrmModel();
-	
-	param.setGbuId("-1");
-	param.setBuId("-1");
-	param.setUserId(parUserId);
-	param.setResponsibilityId(txtResponsibilityId.getText());
-	
-	RequestImplement list = new RequestImplement();		
-	
-	lstAddRequest.setCheckmark(false);
-	lstAddRequest.setMultiple(false);
-	
-	List<RequestListResultModel> result = list.getRequestListResult(param);
-	lstAddRequest.setModel(new ListModelList<RequestListResultModel>(result));
-	
-	lstAddRequest.setCheckmark(true);
-	lstAddRequest.setMultiple(true);
-	
-	winLovGBU.detach();
-		}
-	
+		// The submit button applies the selection exactly as a double-click does.
+		ChooseLovGBUDC();
 	}
 	/**
 	 * Closes the popup without changing any field in the add-request window.
